A very short recording, such as one from an accidental tap on the record button, is handed back today just like a real one. `stop` returns a path and levels without any hint of how long the recorder ran, so callers have to time recordings themselves and then delete the unwanted file.

Let a caller of this recorder class finish a recording with a minimum length in milliseconds. It should get the path and levels if the recording ran that long. Otherwise it should get null, with the short recording's file deleted. Null should also cover recordings that never started or failed to stop. `start`, `stop` and `cancel` must keep their present results.

At present `stop` takes the level list from `releaseRecorder`, works out the audio file and returns its absolute path together with the levels. Nothing in that result says how long the recorder was running. `start` does not remember it either: the map holds a bare `MP3RecorderLocal` per uuid, and no time is noted when `recorder.start()` returns. A caller who wants to drop accidental taps therefore has to keep its own clock next to this class and call `cancel` instead of `stop` when its own measurement is too small.

The recorder class is the better place for that decision, because it knows exactly when `recorder.start()` returned and when stopping began. A caller can only time its own calls, and it would have to keep that time per uuid, which repeats the bookkeeping that the `recorders` map already does. So I want the start time to sit in the map entry next to the recorder, and I want a second way to finish a recording that takes a minimum length.

I could guess the length from the number of levels that `recorder.stop()` returns. That would tie the rule to the sampling rate of `MP3RecorderLocal`, and the rate is probably an internal detail that may change. Checking the file size would have a similar problem with the bit rate. Clock time is simple and independent of both. I use `SystemClock.elapsedRealtime()` because it is monotonic: if the user or the network changes the wall clock during a recording, the measured length stays right, whereas `System.currentTimeMillis()` could make it negative or far too long.

`startedAtMillis` is set only after `recorder.start()` has returned. The entry is deliberately stored before that call, so that a recorder whose start failed can still be released later. For such an entry the start time stays null, which separates "never ran" from "ran for a very short time". The end of the measurement is read in `releaseRecorder` before `recorder.stop()` is called, so the time needed to finish the MP3 does not push a short tap over the limit.

`releaseRecorder` now has to report two things, so it returns a small private `ReleasedRecording` with the levels and a nullable `durationMillis`. The duration is null when no recorder was registered, when the recorder never started, and when `recorder.stop()` threw a `RuntimeException`. The last case matters because the catch branch already calls `deleteAudioFile`, so a path returned after it would point to a file that should be gone. `stop` reads only `levels` from the result and goes on returning the path with an empty list in those cases, as its comment promises.

As an example, suppose that `recorder.start()` for uuid "abc" returns when the clock reads 10000, and the recording is finished at 10300. With the present code the only way to finish and get a result is `stop("abc")`, which returns the path and whatever levels were collected in those 300 milliseconds. With the new method and a minimum of 1000, the duration is 300. That is below the limit, so the file is deleted and the result is null.

If the same recording is finished at 12500 instead, the duration is 2500 and the new method returns the same pair that `stop` would have returned. The comparison uses `<`, so a recording of exactly 1000 milliseconds is kept with a minimum of 1000. A minimum of 0 keeps every recording that started and stopped properly, however short it is. I see no need to reject a negative minimum, since it simply behaves like 0.

One case needs special care. If the new method is called a second time for "abc" after a successful finish, the entry is gone from the map, while the file from the first call may still be in use, for example during an upload. Treating the missing entry as "too short" would delete a good recording. The method therefore checks the map first and returns null without touching the file when nothing is registered. A recorder that is registered but never started takes the other path, where any file it left behind is deleted.

The method is public on this class and does not override anything. `provideVoiceRecorder` hands the implementation out as `VoiceRecorder`, so code that holds that type cannot call the method until the interface declares it as well. That declaration is a natural next step outside this class. Asking for the implementation directly would also work, but it still has to be checked whether both injection points then share one instance, because each instance has its own `recorders` map. The constructor stays as it is, so `newInstance(Context appContext)` continues to compile.

The opening comment of the file names only `stop` and `cancel` as going through `releaseRecorder`, which would no longer be complete. It has to mention the new method and the running time as well.

Tests should pin down a recording below the limit, one exactly at the limit and one above it, checking the return value and whether the file exists afterwards. They should also cover a failed `recorder.start()`, a `recorder.stop()` that throws, and a second call after a successful one, where the file must survive. For `stop`, the same failure cases should still give the path with empty levels. The clock and `MP3RecorderLocal` need to be controlled in these tests, probably by mocking both, since `start` constructs the recorder itself.

@@ -1,13 +1,15 @@
 /*
  * Records audio into MP3 files in the app cache directory, keeping one MP3RecorderLocal per uuid
  * in a map. start creates, registers and starts a recorder only when none is registered for that
- * uuid. stop and cancel both go through releaseRecorder, which stops the recorder, collects its
- * level list and removes the map entry. stop then returns the file path with the levels, while
- * cancel deletes the file.
+ * uuid, and notes when it began to run. stop, stopIfLongEnough and cancel all go through
+ * releaseRecorder, which stops the recorder, collects its level list and running time and removes
+ * the map entry. stop then returns the file path with the levels, while cancel deletes the file.
+ * stopIfLongEnough does the one or the other, depending on how long the recorder ran.
  */
 package com.fensanix.voice.media.recorder
 
 import android.content.Context
+import android.os.SystemClock
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +23,7 @@
     /**
      * An entry lives from start until releaseRecorder removes it.
      */
-    private val recorders = mutableMapOf<String, MP3RecorderLocal>()
+    private val recorders = mutableMapOf<String, ActiveRecording>()
 
     override fun start(uuid: String) {
         // A repeated start for a uuid that is already registered returns without touching the
@@ -35,9 +37,12 @@
             val recorder = MP3RecorderLocal(audioFile)
             // The recorder is stored before start() is called, so if start fails the entry stays
             // for a later stop or cancel to release.
-            recorders[uuid] = recorder
+            val recording = ActiveRecording(recorder)
+            recorders[uuid] = recording
             Timber.tag(LOG_TAG).d("--> Call start for $uuid")
             recorder.start()
+            // Set only after start() has returned, so a failed start leaves no start time.
+            recording.startedAtMillis = SystemClock.elapsedRealtime()
             Timber.tag(LOG_TAG).d("--> Record is started for $uuid")
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e, "--> There is exception in starting process for $uuid")
@@ -56,17 +61,43 @@
      * the levels are empty, and after a failed stop the file has already been deleted.
      */
     override suspend fun stop(uuid: String): Pair<String, List<Float>> {
-        val levels = releaseRecorder(uuid)
+        val levels = releaseRecorder(uuid).levels
         val audioFile = getAudioFile(appContext, uuid)
         return audioFile.absolutePath to levels
     }
 
-    private suspend fun releaseRecorder(uuid: String): List<Float> {
-        val recorder = recorders[uuid]
-        if (recorder == null) {
+    /**
+     * Stops the recording like [stop], but keeps it only when it ran for at least
+     * [minDurationMillis]. A shorter recording is deleted and null is returned. The result is
+     * also null when no recorder was registered, when it never started or when stopping failed.
+     */
+    suspend fun stopIfLongEnough(
+        uuid: String,
+        minDurationMillis: Long
+    ): Pair<String, List<Float>>? {
+        // Without a registered recorder the file may belong to a recording that was finished
+        // earlier, so it is left alone.
+        if (recorders[uuid] == null) {
+            return null
+        }
+        val released = releaseRecorder(uuid)
+        val durationMillis = released.durationMillis
+        if (durationMillis == null || durationMillis < minDurationMillis) {
+            deleteAudioFile(appContext, uuid)
+            return null
+        }
+        return getAudioFile(appContext, uuid).absolutePath to released.levels
+    }
+
+    private suspend fun releaseRecorder(uuid: String): ReleasedRecording {
+        val recording = recorders[uuid]
+        if (recording == null) {
             recorders.remove(uuid)
-            return emptyList()
+            return ReleasedRecording(emptyList(), null)
         }
+        val recorder = recording.recorder
+        // Measured before stop() is called, so the time spent finishing the file does not count.
+        var durationMillis = recording.startedAtMillis?.let { SystemClock.elapsedRealtime() - it }
         val levels = try {
             Timber.tag(LOG_TAG).d("--> Call stop for $uuid")
             val result = recorder.stop()
@@ -75,10 +106,11 @@
         } catch (e: RuntimeException) {
             Timber.tag(LOG_TAG).e("--> Stop is crashed for $uuid")
             deleteAudioFile(appContext, uuid)
+            durationMillis = null
             null
         } ?: emptyList()
         recorders.remove(uuid)
-        return levels
+        return ReleasedRecording(levels, durationMillis)
     }
 
     private fun getAudioFile(context: Context, uuid: String): File {
@@ -102,6 +134,22 @@
         }
     }
 
+    /**
+     * A registered recorder. startedAtMillis is null until its start() has returned.
+     */
+    private class ActiveRecording(val recorder: MP3RecorderLocal) {
+        var startedAtMillis: Long? = null
+    }
+
+    /**
+     * What releaseRecorder leaves behind. durationMillis is null when there is no usable
+     * recording, because the recorder was missing, never started or failed to stop.
+     */
+    private class ReleasedRecording(
+        val levels: List<Float>,
+        val durationMillis: Long?
+    )
+
     companion object {
         private const val LOG_TAG = "VOICE-RECORDER"
     }
